The photo strip shows the images a user picks, but it forgets them as soon as they are drawn. A screen that wants to submit the photos has to keep its own parallel record of which slot holds which image. There is also no way to take a photo back out of a slot. The strip should remember the image in each slot. A caller should be able to ask whether a slot is filled, get the chosen images in on-screen order, and return a slot to the upload placeholder. Existing calls should keep working unchanged.

Right now `refreshUI(content, position)` logs the path and hands it to Glide, which loads it into `imageViews.get(position)` with the upload placeholder. Nothing stores `content`. The only trace of the user's choice is the pixels inside an `ImageView`. The activity that owns this view calls `refreshUI` with a `currentPosition` it tracks itself. Whatever it submits later probably comes from its own bookkeeping, kept apart from what the strip shows. The two can drift, and every screen that reuses the strip has to repeat that bookkeeping.

The strip already defines the slot index through `imageViews`. So I want a second list, `photoPaths`, that runs alongside `imageViews`, with one entry per slot and `null` meaning the slot still shows the placeholder. `updateUI` adds a `null` right after each `imageViews.add(imageView)`, which keeps the two lists the same length. The loop comment in `updateUI` says every call appends five more slots, and this keeps the lists aligned across repeated calls too. `refreshUI` records `content` at `position` after the Glide line. An out-of-range position therefore still throws `IndexOutOfBoundsException` from `imageViews.get`, as the javadoc promises, before the list is touched.

I considered having `refreshUI` return something, or giving the listener a callback carrying the path. Both change signatures the activity already compiles against. The listener only reports a tap, and the chosen image arrives later through `refreshUI`, so the view is the right place to hold the result. Three additive public methods are enough. `hasPhoto(position)` lets a click handler decide between picking and clearing. `getPhotos()` returns the filled slots' paths in slot order, skipping empty slots. `clearPhoto(position)` returns a slot to the placeholder.

For clearing, I avoid calling `setImageResource` directly. A Glide load started by an earlier `refreshUI` may still be running, and when it finishes it would paint the old image over the placeholder. Instead I load `R.mipmap.ic_photo_upload` through `Glide.with(getContext()).load(...).into(imageView)`. Glide replaces any request already tied to that view, so the stale load cannot come back. It also uses only the call style the file already has, with a resource id in place of a string.

Here is an example. Starting from a fresh strip, `refreshUI("a.jpg", 2)` today shows a.jpg in the third slot and keeps nothing. Afterwards `photoPaths` is `[null, null, "a.jpg", null, null]` and `getPhotos()` gives `["a.jpg"]`. A following `refreshUI("b.jpg", 0)` makes `getPhotos()` return `["b.jpg", "a.jpg"]`. That is slot order, not pick order, which matches what the user sees left to right. Calling `refreshUI("c.jpg", 0)` then overwrites slot 0 rather than adding a third entry, and `clearPhoto(2)` leaves `["c.jpg"]`.

Edge cases: `clearPhoto` and `hasPhoto` index the same way `refreshUI` does. An invalid position throws `IndexOutOfBoundsException`, and `clearPhoto` throws before touching either list. If a caller passes `null` content to `refreshUI`, that slot now simply counts as empty, which fits what it would show. `getPhotos()` returns a new list each time, so a caller cannot change the strip's state through it. Nothing else about the strip changes: slot width, placeholder and click reporting stay as they are. The existing `refreshUI` calls compile and behave exactly as before.

Two comments need updating. The class comment should mention that the strip remembers each slot's image and can clear it. The `refreshUI` javadoc should say the content is recorded for that slot. The loop comment about five more slots per call remains accurate.

A test should check the following. `getPhotos()` starts empty and reflects fills in slot order, not call order. Refilling a slot replaces its path. `clearPhoto` drops the path and `hasPhoto` turns false. After a second `updateUI`, `photoPaths` still matches `imageViews` in size, so positions 5 to 9 can be filled and read back.

@@ -3,6 +3,8 @@
  * placeholder. The constructor builds the slots through updateUI, and a tap reports the slot's
  * index to the listener. The caller then passes the chosen image to refreshUI with that same index
  * to show it in the slot. imageViews holds the slots in on-screen order, so these indices match.
+ * The view remembers the image shown in each slot, so the caller can read back the chosen images in
+ * slot order or clear a slot back to the upload placeholder.
  */
 package com.cynevia.haimao.views.mineviews;
 
@@ -33,6 +35,10 @@
      * Slot views in the order they were added, indexed by the position each click reports.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Image shown in each slot, parallel to imageViews; null while a slot still shows the placeholder.
+     */
+    private List<String> photoPaths = new ArrayList<>();
 
     public SubmitPhotoScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,16 +94,48 @@
             });
             linearLayout.addView(imageView);
             imageViews.add(imageView);
+            photoPaths.add(null);
         }
     }
 
     /**
      * position must be a valid imageViews index, or get throws IndexOutOfBoundsException; the
-     * upload placeholder shows while the image loads.
+     * upload placeholder shows while the image loads. The content is remembered for that slot.
      */
     public void refreshUI(String content, int position) {
         Log.e("content", content + "position = " + position);
         Glide.with(getContext()).load(content).placeholder(R.mipmap.ic_photo_upload).into(imageViews.get(position));
+        photoPaths.set(position, content);
+    }
+
+    /**
+     * Puts the slot back to the upload placeholder and forgets its image; position must be a
+     * valid imageViews index.
+     */
+    public void clearPhoto(int position) {
+        ImageView imageView = imageViews.get(position);
+        Glide.with(getContext()).load(R.mipmap.ic_photo_upload).into(imageView);
+        photoPaths.set(position, null);
+    }
+
+    /**
+     * Whether the slot currently holds a chosen image rather than the placeholder.
+     */
+    public boolean hasPhoto(int position) {
+        return photoPaths.get(position) != null;
+    }
+
+    /**
+     * The chosen images in slot order, skipping slots that still show the placeholder.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
 
